The title getter of NovaCityOffer spells out the first offer's start and end city lookup, including the "-" fallback, twice each across its branches. Each rule should be stated once, so that branches cannot drift apart, with every title staying exactly as it is.

The title getter picks its text by cityOfferType. The START branch evaluates novaOffers.firstOrNull()?.cityStart ?: "-", the END branch does the same with cityEnd, and the else branch repeats both expressions before it formats them. So each lookup and its fallback exists in two copies. If someone changes the placeholder in the START branch and forgets the else branch, the same missing city shows differently depending on the type. The branches also store a result in a local variable only to return it on the next line, which hides how little each one does.

I want one definition per city, and I put each in a private computed property of NovaCityOffer. The obvious alternative is a pair of local variables at the top of the getter, but that reads both cities for every type, whereas START today reads only cityStart and END only cityEnd. A property with a getter is evaluated only where a branch uses it, so that behaviour stays. It also has no backing field, so it adds no state to the data class, and being private it gives callers nothing new to depend on.

With the definitions in place, START and END become single expressions. The else branch keeps its block, because it still needs the app context, and it returns the getString result directly. The context is still requested only in that branch, so START and END titles keep working without it.

The results do not change. START with an empty list gives "-" now and afterwards, because firstOrNull returns null and the fallback applies. For BOTH, with a first offer whose cityStart is "Bern" and whose cityEnd is null, getString receives "Bern" and "-" in that order in either version. A test should pin the START and END titles for a present city, a missing city and an empty list, and for BOTH it should check the order of the two arguments.

@@ -52,30 +52,24 @@
         }
     }
 
+    // The cities of the first offer, each read only when a title needs it
+    private val cityStart: String get() = novaOffers.firstOrNull()?.cityStart ?: "-"
+    private val cityEnd: String get() = novaOffers.firstOrNull()?.cityEnd ?: "-"
+
     /**
      * Only the first offer is used, and a missing city shows as "-"; for example, START with an
      * empty list gives "-".
      */
     val title: String get() {
         return when (cityOfferType) {
-            CityOfferType.START -> {
-                val cityStart = novaOffers.firstOrNull()?.cityStart ?: "-"
-                cityStart
-            }
-
-            CityOfferType.END -> {
-                val cityEnd = novaOffers.firstOrNull()?.cityEnd ?: "-"
-                cityEnd
-            }
+            CityOfferType.START -> cityStart
+            CityOfferType.END -> cityEnd
 
             else -> {
-                val cityStart = novaOffers.firstOrNull()?.cityStart ?: "-"
-                val cityEnd = novaOffers.firstOrNull()?.cityEnd ?: "-"
                 // Any other type formats both cities through a string resource, which needs the
                 // app context.
                 val context: Context = UiHelpers.requireAppContext()
-                val title = context.getString(R.string.tickets_shop_city_ticket_start_end, cityStart, cityEnd)
-                title
+                context.getString(R.string.tickets_shop_city_ticket_start_end, cityStart, cityEnd)
             }
         }
 
